A table query can ask for a range of rows, and the answer carries an overflow flag, but nothing helps a caller go on from there. Arguments are fixed once the request is built, and the library name cannot be read back through the getters here. Reading a long result therefore means keeping every original argument aside and redoing the row arithmetic by hand.

A caller should be able to ask an answered request whether another page follows, where it starts, and get a ready request for it or for any other row range of the same query. Existing requests must behave as they do now.

This message is a windowed query: it names a table, a condition, columns and an order, and it says how many rows to skip and how many to return. The answer comes back in the same object, as an overflow flag and a list of records. Those pieces are all that reading a long result in pages needs, yet the class leaves the joining of them entirely to its callers.

The cause is the way the arguments are handled. They have getters only, so a built request cannot be moved along to the next range, and a new one is needed for every page. That is a sound rule and I want to keep it. What is missing is a way to derive the new request from the old one.

The library name is the awkward part. The full constructor hands it to the superclass and does not put it among the message arguments, so the argument getters cannot give it back. A caller holding only the message can recover the table, condition, columns and order, but not this. The superclass may well offer some accessor, but I would have to check its name and type, so I prefer to keep the reference here, where the constructor already receives it with the right type.

I considered setters for the two row counts, which would be shorter. They would break the stated rule that arguments are fixed, and they would leave the old overflow flag and record list sitting in an object whose arguments now describe another range. A fresh message avoids that, because the constructor starts with empty results. It also lets a caller hold on to an earlier page while requesting a later one.

So the central operation is forRows, which builds a new CmsGetMVRecords with the same library name, table, condition, columns and order, and with the two row counts it is given. It goes through the existing public constructor, so a derived request is put together exactly like one a caller writes by hand. On top of it sits nextPage, which only works out the numbers. Going back a page, or changing the page size, needs no method of its own, since forRows takes any range.

Whether another page exists is the job of hasNextPage. It needs the overflow flag to be set, which I take to mean that the responder had more rows than it returned; the name and its place beside the record list make that probable, but it should be confirmed against the responding side. It also needs a positive number of rows to return. With a count of zero the next range would start where this one did, and a loop over pages would never finish.

The start of the next page is available separately as getNextRowsToSkip. The client interface has a getMVRecords method that takes the library name, builds this message itself and returns it, so its callers probably want the number to pass to their next call more than they want a message object. Code that sends messages directly can use nextPage instead. Both rest on the same calculation, so they cannot disagree.

Take a request that skips 0 rows and returns 100, answered with the overflow flag set. Today the caller sees true from getResOverflow and must then add 0 and 100, find the library name again and repeat the other arguments. With the new methods hasNextPage gives true, getNextRowsToSkip gives 100, and nextPage gives a request that skips 100 and returns 100. If that one comes back with the flag cleared, hasNextPage gives false and the loop ends.

The addition itself has a limit. Skipping 2147483600 rows and returning 100 should lead to 2147483700, which is above the largest int, and plain int arithmetic would wrap it to -2147483596. I do the sum as a long and throw an IllegalStateException when it does not fit. Reporting that no page follows would be worse, because the caller would take a truncated result for a complete one. The same exception covers asking for the next start when there is no next page.

The no-argument constructor needs its own treatment. It fills the message with empty placeholders and passes no library name on, so a request derived from it would carry a null library without any warning. I could test the stored name for null, but the full constructor accepts null today, and I do not want to decide here that such a call is wrong. A separate boolean records which constructor ran, and forRows refuses only the empty form.

Both new fields are final and transient. They are bookkeeping for the object that the caller built, and they are not inserted in the argument or result set, so the keys and the message version have no reason to change. If messages are ever copied through standard Java serialization, the fields come back as null and false, and forRows then refuses rather than guessing. Adding public methods could alter a computed serial version, so whether messages travel that way still has to be checked.

The column and order lists are passed on as the same objects, which matches what the constructor comment already says about them. A caller who alters a list between two pages therefore alters the later query too, and I say so in the comment on forRows. Copying would need knowledge of ListProperty that I do not want to assume here. Anything else set on a message after construction is not carried over either, and the comment says that as well, since only the query itself is repeated.

Existing callers should notice nothing. The constructors keep their signatures and only gain two assignments after the superclass call, and the existing getters and setters keep their behaviour. I leave the interface alone, because other classes may implement it, and getMVRecords returns the concrete class anyway, so the new methods are within reach of its callers.

A test should build a request with a skip of 0 and a count of 100, set the overflow flag, and check that the derived request has a skip of 100, the same count, table and condition, and the very same list objects, while the first request still reports a skip of 0. It should also pin down that a cleared flag or a count of zero means no next page and makes nextPage throw, that the near-limit sum throws, and that forRows on a message from the empty constructor throws. One case with a null library name given to the full constructor would guard the distinction between the two forms, provided the superclass accepts that null.

@@ -4,6 +4,8 @@
  * fills the argument set and adds two result placeholders: an overflow flag and a record list.
  * Arguments have getters only, so they are fixed once the message is built. Results have setters,
  * so a responder can fill them and the caller can read them back. The message uses version 2.
+ * A request built with the seven-argument constructor can also produce a further request for
+ * another range of rows of the same query, so a long result can be read page by page.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -19,12 +21,26 @@
 public class CmsGetMVRecords extends CmsMessage implements CmsGetMVRecordsIF  {
 
     /**
+     * The library name as the caller gave it. It is kept only so that a request for another range
+     * of rows can go to the same library, and it is not one of the message arguments.
+     */
+    private final transient CiString m_QueryLibraryName;
+
+    /**
+     * True when the message was built with its arguments, false for the empty form, which has no
+     * library name to pass on.
+     */
+    private final transient boolean m_HasQuery;
+
+    /**
      * Instantiates a new message: CmsGetMVRecords.
      */
     public CmsGetMVRecords() {
         // The no-argument form inserts empty placeholders of each type, so every getter finds a
         // property of the type it casts to.
         super(cidCmsGetMVRecords, true, 0, intMessageVersion);
+        m_QueryLibraryName = null;
+        m_HasQuery = false;
         setName("CmsGetMVRecords");
 
         m_Argument.insert(ArgTableSID, new LongProperty());
@@ -37,12 +53,15 @@
         m_Argument.insert(ArgOrder, new ListProperty());
     }
     /**
-     * The library name goes to the superclass with null as the next argument. The SID, condition
+     * The library name goes to the superclass with null as the next argument, and is also kept
+     * here for requests derived from this one. The SID, condition
      * and row counts are wrapped in new property objects, while the column and order lists are
      * inserted as the caller's own objects.
      */
     public CmsGetMVRecords(CiString ArgLibraryName_, long ArgTableSID_, String ArgCondition_, ListProperty ArgColumns_, int ArgRowsToSkip_, int ArgRowsToReturn_, ListProperty ArgOrder_) {
         super(cidCmsGetMVRecords, ArgLibraryName_,  null, true, 0, intMessageVersion);
+        m_QueryLibraryName = ArgLibraryName_;
+        m_HasQuery = true;
         setName("CmsGetMVRecords");
 
         m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
@@ -79,6 +98,24 @@
 		return(((IntProperty) m_Argument.get(ArgRowsToReturn)).getData());
 	}
 
+	/**
+	 * Returns the number of rows that a request for the next page has to skip: the rows skipped by
+	 * this request plus the rows it asks for.
+	 *
+	 * @throws IllegalStateException if there is no next page, or if its start does not fit an int
+	 */
+	public int getNextRowsToSkip() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("There is no next page");
+		}
+		// Summed as a long, so that a start beyond the int range is reported and does not wrap.
+		final long nextRowsToSkip = (long) getArgRowsToSkip() + getArgRowsToReturn();
+		if (nextRowsToSkip > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Next page starts beyond row " + Integer.MAX_VALUE);
+		}
+		return((int) nextRowsToSkip);
+	}
+
 	public boolean getResOverflow() {
 		return(((BooleanProperty) m_Result.get(ResOverflow)).getData());
 	}
@@ -89,6 +126,14 @@
 	 */
 	public void setResOverflow(final boolean ResOverflow_) {
 		m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
+	}
+
+	/**
+	 * Tells whether another page follows the rows of this answered request. A request that asks
+	 * for no rows never has a next page, because that page would start where this one did.
+	 */
+	public boolean hasNextPage() {
+		return(getResOverflow() && getArgRowsToReturn() > 0);
 	}
 
 	public ListProperty getResListOfRecord() {
@@ -105,6 +150,32 @@
 
     public ListProperty getArgOrder() {
 		return(( ListProperty ) m_Argument.get(ArgOrder));
+	}
+
+	/**
+	 * Builds a new request for another range of rows of the same query. Library name, table,
+	 * condition, columns and order are those of this request, and the results start empty. The
+	 * column and order lists are the same objects, so a later change to them shows in both
+	 * requests. Anything else set on this message after it was built is not carried over.
+	 *
+	 * @throws IllegalStateException if this message was built with the no-argument constructor
+	 */
+	public CmsGetMVRecords forRows(int rowsToSkip_, int rowsToReturn_) {
+		if (!m_HasQuery) {
+			throw new IllegalStateException("Message was built without query arguments");
+		}
+		return(new CmsGetMVRecords(m_QueryLibraryName, getArgTableSID(), getArgCondition(),
+				getArgColumns(), rowsToSkip_, rowsToReturn_, getArgOrder()));
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same number of rows to return.
+	 * Call it once this request is answered and hasNextPage() gives true.
+	 *
+	 * @throws IllegalStateException as getNextRowsToSkip() and forRows(int, int) do
+	 */
+	public CmsGetMVRecords nextPage() {
+		return(forRows(getNextRowsToSkip(), getArgRowsToReturn()));
 	}
 
 	// message property key definitions
